The headlines.events.address override only works when it is written as host:port. A bare host, a bracketed IPv6 host without a port, or an empty value makes the stub provider fail with a bare number-parsing error. A host alone should keep the configured port, a blank value should count as not set, and an unreadable port should fail with a message naming the property and its value.

The override is read once and then cut twice at its last colon: the text before it becomes the host, and the text after it goes through toInt as the port. Both substring helpers return the whole string when no colon exists, so the host half copes with a bare name while the port half tries to parse that same name as a number. The comment beside the code admits as much. Since the configured values are only reached through the elvis operator, they help when the property is absent altogether and never when it is merely incomplete.

With the property set to localhost, the present lines give localhost as baseUrl and then throw NumberFormatException from "localhost".toInt(). With [::1], the last colon sits inside the brackets, so the pieces are "[:" and "1]", and the parse fails again. An empty value, which a run script can easily pass when its variable is unset, ends in "".toInt() and fails too. After the change, localhost pairs with eventServiceConfig.port, [::1] stays whole and takes that same port, and an empty or blank value leaves address null, so both host and port come from the config.

I want the split made in one place, because host and port have to agree on whether a separator was found. A small private helper in the companion object does that and returns both as a pair. I still look for the last colon, not the first, because an unbracketed value such as ::1:8080 is read today as host ::1 and port 8080, and that has to keep working. The colon only counts as a separator if it comes after the last closing bracket. When there is neither a colon nor a bracket, both searches give -1, and the same comparison covers the bare host.

Falling back to the configured port has a cost: the override is meant for a plaintext server, and the configured port may well expect TLS. I still prefer it to inventing a default number, since the property then replaces exactly what it names. A port that is present but unreadable, as in localhost:abc or localhost:, must not fall back silently, because that would hide a typo. It keeps failing, but with an IllegalArgumentException that states the property, the accepted forms and the value. NumberFormatException is a subclass of that, so code catching the narrower type would no longer match; I doubt anything does so around a provider, but it is worth checking.

The header comment needs adjusting, as the property no longer always replaces both values. The generated factory calls provideAPIServiceStub on the module, and that call is unaffected. Tests should pin down 10.0.2.2:8080 giving the same host and port as before, the bare host, [::1] with and without a port, a blank value using the config, and the message for localhost:abc. They should also restore the system property afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds the single coroutine stub for the event service. The stub runs over an OkHttp-based
  * Android gRPC channel that uses the injected TLS context. The system property
- * headlines.events.address, if set, takes the place of the configured host and port.
+ * headlines.events.address, if not blank, takes the place of the configured host and, when it
+ * names a port, of the configured port too.
  */
 package com.lanvora.analytics.backend.data.network.modules
 
@@ -38,12 +39,11 @@
 
         // Host and port come from the injected config, so switching environments only means
         // changing that config.
-        // headlines.events.address=host:port points the channel at a plaintext server (runs and tests)
-        val address = System.getProperty("headlines.events.address")
-        val baseUrl = address?.substringBeforeLast(':') ?: eventServiceConfig.baseUrl
-        // Continuing the example, the port is 8080. If the text after the last colon is not a
-        // number, or there is no colon at all, toInt throws and the provider fails.
-        val port = address?.substringAfterLast(':')?.toInt() ?: eventServiceConfig.port
+        // headlines.events.address=host:port points the channel at a plaintext server (runs and tests).
+        // A blank value counts as not set, and a host without a port keeps the configured port.
+        val address = System.getProperty(ADDRESS_PROPERTY)?.takeIf { it.isNotBlank() }
+        val (baseUrl, port) = address?.let { splitAddress(it, eventServiceConfig.port) }
+            ?: (eventServiceConfig.baseUrl to eventServiceConfig.port)
 
         // The cast only succeeds when gRPC resolves an OkHttp channel provider. Otherwise it
         // throws ClassCastException. The TLS socket factory is set, and then plaintext is turned
@@ -65,5 +65,21 @@
         return EventServiceAPIGrpcKt.EventServiceAPICoroutineStub(channel, CallOptions.DEFAULT)
     }
 
-    companion object
+    companion object {
+
+        private const val ADDRESS_PROPERTY = "headlines.events.address"
+
+        // Splits host[:port] at the last colon. A colon inside a bracketed IPv6 host, as in [::1],
+        // does not start a port. A port that is present but not a number is an error.
+        private fun splitAddress(address: String, defaultPort: Int): Pair<String, Int> {
+            val separator = address.lastIndexOf(':')
+            if (separator <= address.lastIndexOf(']')) {
+                return address to defaultPort
+            }
+            val port = requireNotNull(address.substring(separator + 1).toIntOrNull()) {
+                "$ADDRESS_PROPERTY must be host or host:port, but was '$address'"
+            }
+            return address.substring(0, separator) to port
+        }
+    }
 }
